The playback tests leave several everyday paths unchecked. Nothing shows that pausing keeps the track position, or that play after stop starts the track again from the beginning. An unplayable track is only tested as the first track, not when the user steps onto it from a working one. Shuffle combined with repeat-all is never played through. A play request that names the playlist the service already holds is also never exercised. Please add cases for all of these, so that regressions in resume, error handling, looping shuffle and the no-reload path show up.

The suite covers a lot already. The first test drives play, pause, seek, next, previous and stop, and compares the full event list. One test plays a single missing asset. playToEnd steps the looper in 1000 ms rounds to check repeat and shuffle. One test sends a play intent for a playlist the service does not hold, and one exercises Playlist's next/previous rules directly. Each of these leaves a neighbouring case open. I want to close those cases without loosening any existing assertion.

Take pause first. In playsAssetsPausesSeeksStopsAndSteps the seek to 400 only happens after pause and play, so the test never asks whether a paused track keeps its place. It also never asks whether play after stop starts over. The only stop assertions are that getCurrentPosition returns -1 and that "Stopped" ends the event list. I'll add a test on a two-asset playlist. It plays index 1, seeks to 250 and idles, then pauses. It then asserts that getCurrentPosition is still 250 and that isPlaying is false. After that it plays index 1 again and expects 250 once more, with tone_high.wav as the current uri. Then it stops, expects isStopped and -1, plays again and expects position 0 and isPlaying.

The expected event list for that test follows the rules the first test already shows. A fresh play broadcasts "Preparing", the title and "Playing". A seek shows as "at N". Pause gives "Paused", resume gives "Playing" with no fresh "Preparing", and stop gives "Stopped". So the sequence is "Preparing", "tone_high.wav", "Playing", "at 250", "Paused", "Playing", "Stopped", then "Preparing", "tone_high.wav", "Playing" for the restart. Because ShadowMediaPlayer's position only moves when the clock moves, and idle() on the main looper does not advance time, 250 stays 250 between the steps.

Next is the error path. unplayableTrackReportsAnErrorAndStops starts directly on missing.wav, and the result is just "Stopped" followed by the error_playing_track string. Stepping onto a bad track from a good one goes through the next action while a player is already active, and that is a different path in the service. The new test plays tone_low.wav from a list that also holds missing.wav, sends next, and asserts isStopped. The events should be "Preparing", "tone_low.wav", "Playing", "Stopped" and the error text. The single-track case shows that a failing track broadcasts no "Preparing", and the first test shows that next adds no "Stopped" between good tracks. So a "Stopped" here can only come from the failure. I leave out any assertion on getCurrentItem after the failure, because nothing in the existing tests pins what the service keeps as current then.

Looping shuffle is the hardest case for the current helper. playToEnd has a hard limit of 4 rounds. With three tracks that is enough to see ALL_TRACKS wrap once without shuffle (1, 2, 0, 1). It cannot show two full shuffled cycles. I'll give the helper a rounds parameter and keep the two-argument form delegating with 4, so the existing calls and their expected lists stay exactly as they are. The inline comment that says "The limit of 4 rounds" becomes false once the number is a parameter, so I'll reword it.

With the parameter in place, the new shuffle case goes at the end of trackEndsFollowRepeatAndShuffleModes, after the existing repeat-off shuffle assertions. By then shuffleMode is still SHUFFLE. I set repeatMode to ALL_TRACKS, set the current index to 2, call shuffle, and play for 6 rounds. The expected outcome is that playback never stops, so all 6 rounds are recorded and service.isPlaying() is still true at the end. The first entry is 2, the first three entries are three distinct tracks, and so are the next three.

I deliberately don't compare the second cycle with shuffleOrder. The service or Playlist probably reshuffles on wrap, and either way each cycle must be a permutation of the three indices. That distinct-set check holds under both behaviours. A comparison against a snapshot taken before setPlaylist would fail if setPlaylist rebuilds the order.

As an example, take a shuffled order of 2, 0, 1. Today the OFF branch gives [2, 0, 1] and then stops. With ALL_TRACKS and 6 rounds the new case expects something like [2, 0, 1, x, y, z], where {x, y, z} is {0, 1, 2}, and the service is still playing after the sixth idleFor. If the 4-round limit were kept, the second cycle could never be checked, which is why the helper needs the parameter.

The last gap is the other side of playOfAnotherPlaylistLoadsItThenPlays. That test covers a play intent whose EXTRA_PLAYLIST_ID differs from the held playlist: the service stops and starts the load PendingIntent. It never checks that a matching id skips the load and plays at once. I'll add a test that holds a two-track playlist and sends play for index 1 with the same id and a load PendingIntent. It expects isPlaying, the same playlist id, W + "y" as the current uri, and exactly "Preparing", W + "y", "Playing" as events. If the service wrongly reloaded, it would stop first and the events would start with "Stopped", so the event list catches that.

I won't assert that getNextStartedService returns null, even though that would be the direct check for the load intent not being fired. The service may well start itself through startService as part of ordinary playback, and that would make such an assertion brittle for a reason unrelated to loading. The id check, the uri and the event list together already rule out a reload.

Building the play intent with id and load extras is a five-line chain inside the existing test. A second copy would be noise, so I'll move it into a small helper next to the send overloads. The helper takes the index, the playlist id and the load intent. It keeps request code 7 and FLAG_IMMUTABLE, so the existing test builds exactly the same intent as before, and its assertions stay untouched. The helper calls service.getPlayAction(), which means it only works after setUp has bound the service. All callers are tests, so that holds.

Everything the new code calls is already used in the file. That includes the getPlayAction, getPauseAction, getNextAction and getStopAction actions, seekTo, getCurrentPosition, isPlaying, isStopped, getCurrentItem, getPlaylist, setCurrentIndex, shuffle, the repeat and shuffle mode fields, createLoadIntent, PendingIntent.getService and HashSet. No import changes are needed.

I considered putting the new scenarios into the existing tests as extra steps. Separate tests are clearer for pause/resume, the mid-list error and the held-playlist play, because each one compares its own full event list and a failure points at one behaviour. Only the looping shuffle belongs inside trackEndsFollowRepeatAndShuffleModes, since it reuses that test's list and continues its sequence of mode switches.

@@ -92,6 +92,15 @@
         send(new Intent(action, null, app, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
     }
 
+    /** A play intent at index that names a playlist id and a PendingIntent that loads it. */
+    private Intent playIntent(int index, String playlistId, Intent load) {
+        return new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, index)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId)
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
+                        PendingIntent.getService(app, 7, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Test
     public void playsAssetsPausesSeeksStopsAndSteps() {
         service.setPlaylist(playlist("Audio233069/two", "tone_low.wav", "tone_high.wav"));
@@ -115,6 +124,30 @@
     }
 
     @Test
+    public void pauseKeepsThePositionAndPlayAfterStopStartsOver() {
+        service.setPlaylist(playlist("Audio233069/resume", "tone_low.wav", "tone_high.wav"));
+        send(service.getPlayAction(), 1);
+        service.seekTo(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), 0);
+        // A paused track keeps its place, and play resumes it there without preparing again.
+        assertEquals(250, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+        send(service.getPlayAction(), 1);
+        assertEquals(250, service.getCurrentPosition());
+        assertEquals("tone_high.wav", service.getCurrentItem().uri);
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        // After stop, play prepares the track again and starts it from 0.
+        send(service.getPlayAction(), 1);
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+        assertEquals(asList("Preparing", "tone_high.wav", "Playing", "at 250", "Paused", "Playing", "Stopped",
+                "Preparing", "tone_high.wav", "Playing"), events);
+    }
+
+    @Test
     public void unplayableTrackReportsAnErrorAndStops() {
         service.setPlaylist(playlist("Audio233069/missing", "missing.wav"));
         send(service.getPlayAction(), 0);
@@ -123,14 +156,32 @@
         assertEquals(asList("Stopped", app.getString(R.string.error_playing_track)), events);
     }
 
+    @Test
+    public void steppingOntoAnUnplayableTrackReportsAnErrorAndStops() {
+        service.setPlaylist(playlist("Audio233069/gap", "tone_low.wav", "missing.wav"));
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), 0);
+        // tone_low.wav plays as usual. Next moves onto missing.wav, which cannot be played, so the
+        // same Stopped and error_playing_track pair follows and nothing is left playing.
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(asList("Preparing", "tone_low.wav", "Playing", "Stopped",
+                app.getString(R.string.error_playing_track)), events);
+    }
+
     /** Plays from first and records the current index at each track, until playback stops or 4 tracks. */
     private List<Integer> playToEnd(Playlist list, int first) {
+        return playToEnd(list, first, 4);
+    }
+
+    /** Plays from first and records the current index at each track, until playback stops or rounds tracks. */
+    private List<Integer> playToEnd(Playlist list, int first, int rounds) {
         service.setPlaylist(list);
         send(service.getPlayAction(), first);
         List<Integer> played = new ArrayList<>();
         // Each round records the index and advances the looper by one track length of 1000 ms, so
-        // one track ends per round. The limit of 4 rounds stops modes that never end.
-        for (int i = 0; i < 4 && service.isPlaying(); i++) {
+        // one track ends per round. The limit of rounds stops modes that never end.
+        for (int i = 0; i < rounds && service.isPlaying(); i++) {
             played.add(list.getCurrentIndex());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
@@ -157,6 +208,17 @@
         assertEquals(list.shuffleOrder, playToEnd(list, 2));
         assertEquals(3, new HashSet<>(list.shuffleOrder).size());
         assertTrue(service.isStopped());
+        // Shuffle with ALL_TRACKS never stops: from index 2 every cycle of three rounds visits each
+        // track once, and playback is still running when the limit of 6 rounds is reached.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(2);
+        list.shuffle();
+        List<Integer> looped = playToEnd(list, 2, 6);
+        assertEquals(6, looped.size());
+        assertEquals(Integer.valueOf(2), looped.get(0));
+        assertEquals(3, new HashSet<>(looped.subList(0, 3)).size());
+        assertEquals(3, new HashSet<>(looped.subList(3, 6)).size());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -170,11 +232,7 @@
         // The play intent names the saved playlist's id and a PendingIntent that loads it, while
         // the service holds another playlist. The service stops and starts the load service
         // instead of playing.
-        send(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
-                .putExtra(AudioService.EXTRA_PLAYLIST_ID, saved.id)
-                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
-                        PendingIntent.getService(app, 7, load, PendingIntent.FLAG_IMMUTABLE)));
+        send(playIntent(1, saved.id, load));
         assertTrue(service.isStopped());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(load.getAction(), started.getAction());
@@ -186,6 +244,20 @@
         assertEquals(saved.id, service.getPlaylist().id);
         assertEquals(W + "b", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playOfTheHeldPlaylistPlaysWithoutLoading() {
+        Playlist held = playlist("Audio233069/held", W + "x", W + "y");
+        service.setPlaylist(held);
+        Intent load = Audio233069_PlaylistManager.createLoadIntent(app, "Audio233069_playlist.json");
+        // The play intent names the id of the playlist the service already holds, so no load is
+        // needed: the service does not stop, keeps that playlist and plays index 1 at once.
+        send(playIntent(1, held.id, load));
+        assertTrue(service.isPlaying());
+        assertEquals(held.id, service.getPlaylist().id);
+        assertEquals(W + "y", service.getCurrentItem().uri);
+        assertEquals(asList("Preparing", W + "y", "Playing"), events);
     }
 
     @Test
